When a role extension is refused because it would chain roles too deeply, the caller only gets the generic localized "only two levels" message. Nothing says which role or which pair caused the refusal. With several rows or several added roles in one request, the caller cannot tell which ones to drop. The save also stops at the first offender, so fixing one and retrying may just reveal the next. Both role-extension save paths should check every candidate before refusing. The refusal should keep the existing message and name all the offending roles, so a user can correct the request in one go.

Two paths write role extensions, and each refuses them with the same resource text, sec.secrolesvimpl.onlytwolevelextend. In saveRoleExtend, every new bean is checked in turn. getRoleLevelUp runs on its related role and getRoleLevelDown on its role. The loop throws as soon as one side reports -1 or the two add up to 2. In saveAddDelRoleExtend, checkFatherRoleByRoleId runs first on the owning role. Then checkSonRoleByRoleId runs on each added id, and the first true result throws. In both paths the exception carries only the localized sentence.

That leaves two gaps for whoever submitted the request. The message says nothing about which link broke the rule. The early throw also means only the first offender is ever found. If a screen submits five new extensions and two of them are bad, the user is told something is wrong but not which. After guessing and removing one, the user may be refused again for the other.

The change I want keeps what is refused and what is written exactly as today. The rule itself, the order of the checks, and the fact that a refused call writes nothing all stay as they are. Only the exception text gains detail, and the loops finish checking before they throw. saveRoleExtend already calls the DAO save once after the loop, and saveAddDelRoleExtend calls the DAO once after all checks. So collecting offenders and throwing after the loop still happens before any write. The all-or-nothing behaviour is unchanged.

For the message, I keep the localized text first and append the offenders in square brackets. Replacing the text, or building a new resource key with placeholders, would need a change in the resource bundle. That bundle is outside this class and may be shared. Appending keeps any caller that shows or matches the start of the message working. Each offender is written as roleId->relatRoleId, taken from the bean in saveRoleExtend and from roleId plus the added id in saveAddDelRoleExtend. The two paths then report in the same shape, and multiple entries are joined by commas. Two small private helpers keep this in one place: one builds the bracketed message from the resource text, and one appends an entry with a separating comma. The alternative is to repeat the getResource call and the string building at three throw sites, which is how the code does it now for the bare text. That is exactly the duplication I want to remove.

The father check in saveAddDelRoleExtend is about the owning role alone, not about any single added role. So when it fails I name just roleId in the brackets and throw straight away, as today. The added roles are not examined in that case, which matches the present order. The son loop, by contrast, now runs over every entry and collects each one for which checkSonRoleByRoleId is true. It throws once at the end if anything was collected.

One edge case stays as it is. A non-numeric entry in addRelatRoles still throws NumberFormatException from new Long at that entry, before any save. Entries after it are not checked, and entries before it that failed the son check are not reported. I keep this because changing it would change which exception a caller sees for bad input. In saveRoleExtend, rows that are not new are still skipped, so they never appear in the list. Every new row now costs its lookups even after an earlier row has failed. For the usual small batches that cost is acceptable, and it is the price of reporting everything. The upResult and downResult variables and their comments still describe the rule correctly, so they stay. The method comment on saveRoleExtend and the comments inside saveAddDelRoleExtend describe the first failing row rejecting the call. Those need rewording to say that all rows are checked and the offenders are listed. The class comment gets one sentence about the message shape.

Take an example in saveRoleExtend with two new rows. The first links role 10 to related role 20, and suppose its lookups give up=1 and down=1. The second links 11 to 21, and suppose up=-1. Today the first row throws with just the resource text, and the second is never looked at. With the new lines both are checked, and the exception reads the same text followed by " [10->20,11->21]". A batch where every new row passes behaves exactly as before, and the DAO save runs once.

A second example is saveAddDelRoleExtend with roleId 5 and added roles "7" and "8", where the son check is true only for 8. Today the call throws the bare text. Now it throws the text followed by " [5->8]", and neither the additions nor the deletions reach the DAO. If instead the father check on 5 is true, the text is followed by " [5]".

Tests should pin down four things. The bracketed list should hold every offender in input order, in both save methods. No DAO save should happen when anything is refused. The message should be unchanged in its leading part. A passing call should be unaffected. It is also worth one test showing that a non-numeric added id still surfaces as NumberFormatException.

@@ -28,7 +28,9 @@
  * Service layer for roles, role exclusions, role extensions and role grants. Every method looks up
  * ISecRoleDAO from ServiceFactory on each call and passes its arguments through unchanged. Only
  * saveRoleExtend and saveAddDelRoleExtend add a rule of their own: a limit on how deep role
- * extensions may chain, checked before anything is written.
+ * extensions may chain, checked before anything is written. When that limit refuses a call, the
+ * exception text is the localized message followed by every offending role, written as
+ * roleId->relatRoleId inside square brackets.
  */
 public class SecRoleSVImpl implements ISecRoleSV
 {
@@ -86,8 +88,9 @@
     }
     /**
      * Every new row is checked before the single DAO save, so one rejected row fails the whole
-     * array and this method writes nothing. Rows that are not new are passed through without a
-     * check.
+     * array and this method writes nothing. All new rows are checked even after one has failed,
+     * and the exception lists every rejected row as roleId->relatRoleId. Rows that are not new
+     * are passed through without a check.
      */
     public void saveRoleExtend(IQBOSecRoleExtendValue[] roleValue) throws Exception, RemoteException
     {
@@ -95,6 +98,7 @@
         QBOSecRoleExtendBean[] beans=QBOSecRoleExtendEngine.transfer(roleValue);
         int upResult=-100;
         int downResult=-100;
+        StringBuffer rejected=new StringBuffer();
         for(int i=0;i<beans.length;i++){
         	if(beans[i].isNew()){
         		// The level above is measured from the related role and the level below from the
@@ -106,9 +110,12 @@
                 // 1 (1 + 1 = 2). For example, up=1 with down=0 passes, and so does up=0 with
                 // down=1. Up=1 with down=1 is rejected, as is any pair containing -1.
                 if(-1==upResult || -1==downResult || upResult+downResult==2){
-                	throw new Exception (AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secrolesvimpl.onlytwolevelextend"));
+                	appendRejectedRole(rejected,beans[i].getRoleId()+"->"+beans[i].getRelatRoleId());
                 }
         	}
+        }
+        if(rejected.length()>0){
+        	throw new Exception (getExtendLimitMessage(rejected.toString()));
         }
         dao.saveRoleExtend(roleValue);
     }
@@ -313,19 +320,23 @@
     	// passes null for addRelatRoles, goes straight to the DAO.
     	if(null!=addRelatRoles && addRelatRoles.length>0){
     		// A true result from checkFatherRoleByRoleId for roleId rejects the whole call,
-    		// deletions included, with the same message saveRoleExtend uses.
+    		// deletions included, with the same message saveRoleExtend uses followed by roleId.
     		if(this.checkFatherRoleByRoleId(roleId)){
-    			throw new Exception (AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secrolesvimpl.onlytwolevelextend"));
+    			throw new Exception (getExtendLimitMessage(String.valueOf(roleId)));
     		}
+    		StringBuffer rejected=new StringBuffer();
     		for(int i=0;i<addRelatRoles.length;i++){
         		// Each added id must parse as a long; a non-numeric entry throws
-        		// NumberFormatException before anything is saved. A true result from
-        		// checkSonRoleByRoleId for any entry rejects all additions and deletions in this
-        		// call.
+        		// NumberFormatException before anything is saved. Every entry is checked, and
+        		// those for which checkSonRoleByRoleId is true are collected. If any are, all
+        		// additions and deletions in this call are rejected and the message lists them.
         		if(checkSonRoleByRoleId(new Long(addRelatRoles[i]).longValue())){
-        			throw new Exception (AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secrolesvimpl.onlytwolevelextend"));
+        			appendRejectedRole(rejected,roleId+"->"+addRelatRoles[i]);
         		}
         	}
+    		if(rejected.length()>0){
+    			throw new Exception (getExtendLimitMessage(rejected.toString()));
+    		}
     	}
     	ISecRoleDAO dao=(ISecRoleDAO) ServiceFactory.getService(ISecRoleDAO.class);
     	// Additions and deletions reach the DAO together in one call, and only after every check
@@ -379,5 +390,26 @@
        	ISecRoleDAO dao = (ISecRoleDAO) ServiceFactory.getService(ISecRoleDAO.class); 
        	return dao.getSecFunctionRoles(funcId);
        }
+    /**
+     * Builds the message for a refused role extension. The localized text stays first and the
+     * offending roles follow it in square brackets, so a caller can tell which ones to drop.
+     * @param rejectedRoles comma separated offending roles; null or empty gives the plain text
+     */
+    private String getExtendLimitMessage(String rejectedRoles) throws Exception{
+    	String message=AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secrolesvimpl.onlytwolevelextend");
+    	if(null==rejectedRoles || rejectedRoles.length()==0){
+    		return message;
+    	}
+    	return message+" ["+rejectedRoles+"]";
+    }
+    /**
+     * Appends one offending role to the list, separated from earlier entries by a comma.
+     */
+    private void appendRejectedRole(StringBuffer rejected,String role){
+    	if(rejected.length()>0){
+    		rejected.append(",");
+    	}
+    	rejected.append(role);
+    }
 
 }
